The webview task test checks the server's completion count only once, right after a single sync run. It never shows that the count starts at zero, and never shows that a second sync leaves it alone. A repeated or retried upload of the same completion would go unnoticed. The test should pin down the count before the upload, after it, and after the sync job runs again.

Today the test taps Done and checks the local row and the sync flag. It then builds a `SyncAPIService`, invokes the protected `onHandleWork` through reflection and waits for the bot to finish. After that it walks the `tasks` array of the server's sync answer and sums `timesCompleted` over every entry whose `taskID` is 127, expecting 1. The comment over that loop says an upload counted twice would give two. But the job runs exactly once, so the only double counting it can catch is one that happens inside a single run.

The common real-world case is a second run. The job is scheduled again, or it retries after the first upload already landed. If the service re-sends a completion it has already delivered, the server would report 2, and nothing here would notice. Likewise, the final assertion of 1 only means something if the server started at 0 for this occurrence. The test assumes that baseline without checking it.

I want the count read three times: before any sync, after the first sync, and after a second sync. That needs two things I can call repeatedly, namely running the job and reading the summed count. So I am moving the reflection dance into a static `runSync(Application)` helper. The loop becomes a `timesCompletedOnServer(accessToken, taskID)` helper that returns the sum. Copying the reflection block and the loop a second time inline would double the noise. It would also risk the copies drifting apart. The token is read once from `settings` into a local and reused for all three reads.

Edge cases follow from the existing semantics. If the server has no entry for 127 before the upload, the loop sums nothing and the helper returns 0, which is what the new first assertion expects. Before the upload the server should hold no completion for this occurrence, so I expect 0. That probably holds for the rule's fresh server state, but it rests on the fixture, which I still have to check. The second `runSync` happens after `waitFor(bot::isFinishing)`, so the activity is already finishing, and only the service and the server state are involved. The job is rebuilt each time through `Robolectric.buildService`, so the two runs do not share an instance.

As an example, say the service re-uploads pending completions on every run. Under the present lines the test sees 1 after the single run and passes. Under the new lines the counts read 0, 1, 2, and the last assertion fails. A correct service gives 0, 1, 1, and the test passes as before. None of the existing assertions are loosened: the title, page text, button label, local `getActualOccurrence` of 1, the sync flag and the count of 1 after the first sync all stay.

@@ -77,23 +77,40 @@
         assertEquals(1, DatabaseHelper.getTaskWithTimeStamp(127, occurrence).blockingGet().getActualOccurrence());
         SettingsRepository settings = new SettingsRepository(app);
         assertTrue(settings.isNeedToSync());
+        // Nothing has been uploaded yet, so the server must not know of the completion before the
+        // sync job runs.
+        String token = settings.getToken().getAccessToken();
+        assertEquals(0, timesCompletedOnServer(token, 127));
 
+        runSync(app);
+        waitFor(bot::isFinishing);
+        assertEquals(1, timesCompletedOnServer(token, 127));
+
+        // Running the job again with nothing new to upload must leave the server's count as it
+        // is, so a repeated or retried sync cannot send the same completion twice.
+        runSync(app);
+        assertEquals(1, timesCompletedOnServer(token, 127));
+    }
+
+    private static void runSync(Application app) throws Exception {
         JobIntentService sync = Robolectric.buildService(SyncAPIService.class).create().get();
         // onHandleWork is protected, so reflection makes it callable, and the job then runs on the
         // test's own thread.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(sync, new Intent(app, SyncAPIService.class));
-        waitFor(bot::isFinishing);
+    }
+
+    private int timesCompletedOnServer(String accessToken, long taskID) {
         int timesCompleted = 0;
-        // The completions are summed over every entry for task 127 in the sync answer, so an
+        // The completions are summed over every entry for the task in the sync answer, so an
         // upload counted twice would give two, not one.
-        for (JsonElement task : studyServer.server().state().sync(settings.getToken().getAccessToken(), "0", "")
+        for (JsonElement task : studyServer.server().state().sync(accessToken, "0", "")
                 .getAsJsonObject("data").getAsJsonArray("tasks")) {
-            if (task.getAsJsonObject().get("taskID").getAsLong() == 127) {
+            if (task.getAsJsonObject().get("taskID").getAsLong() == taskID) {
                 timesCompleted += task.getAsJsonObject().get("timesCompleted").getAsInt();
             }
         }
-        assertEquals(1, timesCompleted);
+        return timesCompleted;
     }
 }
